Let screens that open the support chat tag the visitor, so that an agent can see what the visitor was doing, for example checking out or asking for a refund. Today the only thing sent to the chat profile is the visitor info, so every conversation starts without that context.

Setting new tags should replace those set earlier, and an empty list should clear them. Surrounding spaces, blank entries and duplicates should not matter. Tags set before Chat providers are available must go out at the next visitor info initialisation. A login change should not discard them.

The manager's single contact with the visitor's profile is the setVisitorInfo call at the end of the building block in initVisitorInfo. It passes a VisitorInfo, which here identifies a person and says nothing about why that person opened the chat. The profile provider in the Chat library also accepts visitor tags through addVisitorTags and removeVisitorTags, and nothing in this object uses them. A screen that knows the context therefore has no way to pass it on through the manager.

I want one public entry point, setVisitorTags, which takes the complete list of wanted tags. The library's calls are incremental: one adds and the other removes. If I exposed them directly, each screen would have to know what the previous screen had left behind. With a replacing call, the checkout screen states its tags, the refund screen states its own, and the manager works out the difference.

To do that it needs two lists. visitorTags holds what the visitor should carry, and sentTags holds what has already been handed to the profile provider. sendVisitorTags removes the tags that are in sentTags but not in visitorTags, adds those that are in visitorTags but not in sentTags, and then sets the two equal. An empty difference makes no call, so opening the same screen twice costs nothing.

Availability is the case that needs care. The present code reaches the provider with safe calls, and its comment says that when Chat providers are unavailable the info stays cached and is not sent. Tags treated that way would be lost without a sign. So sendVisitorTags returns early when there is no provider and leaves sentTags untouched, which keeps the difference pending. initVisitorInfo then calls it again. That call has to sit after the closing brace of the block that builds the info, because the info is built at most once until cleared and a second initVisitorInfo would otherwise never reach the pending tags.

As an example, take a first call with the list " checkout ", "", "checkout", "refund". Trimming, dropping empty entries and removing duplicates leaves checkout and refund. If providers are available, removeVisitorTags is not called and addVisitorTags receives those two. If a later screen sets refund and seat-map, removeVisitorTags receives checkout, addVisitorTags receives seat-map, and refund is left alone. With the present lines neither situation can be expressed, and the agent gets only the visitor info. If the first call comes while providers() returns null, nothing is sent and sentTags stays empty. The next initVisitorInfo with providers in place adds both tags.

I considered clearing the tags in setVisitorInfo when it receives null, since LoginStateCollector calls it that way on a login change. I decided against it. The collector probably runs on a background coroutine that starts when the object is first accessed, so its call could land just after a screen has set its tags and wipe them. Tags describe the screen and not the account, so keeping them across a login is also the more sensible meaning. The comment on setVisitorTags states this, because a caller might expect otherwise. A screen that wants no tags passes an empty list.

Two limits remain. The provider calls take a null callback, as the existing setVisitorInfo call does, so sentTags means handed over and not confirmed by the service. A tag that fails on the network is not retried, and adding that would need its own callback handling for little gain. The two lists are also plain fields without locking. That is fine as long as screens call these functions from the main thread, which is probably the case but still has to be checked.

Existing callers are unaffected in how they call the object. initVisitorInfo keeps its signature, and with no tags set both differences are empty, so the provider sees the same setVisitorInfo call as before. Since the provider lookup is now needed in two places, I move it into a small private function with the same safe-call chain. Its return type needs the ProfileProvider import.

Tests should pin the difference logic with a fake profile provider: the first set adds everything, a second set removes and adds only what changed, an identical set makes no call, and an empty list removes what was sent. One more test should set tags with no providers, make them available, call initVisitorInfo and expect exactly one addVisitorTags call, even when the visitor info was already cached. A last one should call setVisitorInfo with null between setting and sending, and expect the tags to survive.

@@ -10,6 +10,7 @@
 import zendesk.chat.ChatConfiguration
 import zendesk.chat.ChatMenuAction
 import zendesk.chat.PreChatFormFieldStatus
+import zendesk.chat.ProfileProvider
 import zendesk.chat.VisitorInfo
 
 /**
@@ -18,6 +19,18 @@
 object ZendeskManager {
 
     private var visitorInfo: VisitorInfo? = null
+
+    /**
+     * Tags the visitor should carry, in the order in which they were set
+     */
+    private var visitorTags: List<String> = emptyList()
+
+    /**
+     * Tags already handed to the profile provider. They can differ from visitorTags while Chat
+     * providers are unavailable.
+     */
+    private var sentTags: List<String> = emptyList()
+
     /**
      * Built once, on the first getChatConfiguration call; every later call returns that same
      * configuration.
@@ -57,7 +70,21 @@
     }
 
     /**
-     * Update the visitor information by using the login information
+     * Set the tags that tell the agent what the visitor was doing, replacing the ones set before.
+     * The tags belong to the screen and not to the account, so a login change keeps them.
+     * @param newTags The complete list of tags, or an empty list to clear them. Surrounding
+     * spaces, blank entries and duplicates are ignored.
+     */
+    fun setVisitorTags(newTags: List<String>) {
+        visitorTags = newTags.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        sendVisitorTags()
+    }
+
+    /**
+     * Update the visitor information by using the login information, and send the visitor tags
+     * that are still waiting for Chat providers
      */
     fun initVisitorInfo() {
         // Built at most once until cleared; a logged-out user gets visitor info with no name or
@@ -73,8 +100,10 @@
             visitorInfo = builder.build()
             // When Chat providers are unavailable, the info stays cached here but is not sent to
             // the profile provider.
-            Chat.INSTANCE.providers()?.profileProvider()?.setVisitorInfo(visitorInfo!!, null)
+            profileProvider()?.setVisitorInfo(visitorInfo!!, null)
         }
+        // Outside the block above, so that waiting tags go out even when the info is cached.
+        sendVisitorTags()
     }
 
     /**
@@ -84,4 +113,25 @@
     fun getChatConfiguration(): ChatConfiguration {
         return chatConfigurationLazy.value
     }
+
+    /**
+     * Send the difference between the wanted tags and the ones already sent. Without Chat
+     * providers nothing changes, and the difference waits for the next call.
+     */
+    private fun sendVisitorTags() {
+        val provider = profileProvider() ?: return
+        val staleTags = sentTags - visitorTags
+        val freshTags = visitorTags - sentTags
+        if (staleTags.isNotEmpty()) {
+            provider.removeVisitorTags(staleTags, null)
+        }
+        if (freshTags.isNotEmpty()) {
+            provider.addVisitorTags(freshTags, null)
+        }
+        sentTags = visitorTags
+    }
+
+    private fun profileProvider(): ProfileProvider? {
+        return Chat.INSTANCE.providers()?.profileProvider()
+    }
 }
